The email-waiting screen gives no live sign that it is still watching for the confirmation, and its polling is careless. Every poll event starts a new status check even while the previous one is still outstanding, so a slow connection piles up requests. Two checks that both see the activation as done can complete it twice. Coming back to the screen after completion starts polling again. The spinner should turn only while the screen is actually waiting. Only one status check should run at a time. Completion should happen exactly once, and polling should stay off afterwards.

Right now the activity builds a `Poller` on the default event bus in `onCreate`, starts it in `onResume` and stops it in `onPause`. Every `Poller.Event` arrives in `onEvent`. That method subscribes to `observeDataManager()` and calls `deviceActivation.checkStatus(manager)`. In the done callback it checks `deviceActivation.activated`, and if that is true it stops the poller and calls `deviceActivation.complete(...)`. Nothing records that a check is already in flight, and nothing records that completion has happened.

That causes three concrete weaknesses. First, the number of outstanding requests is bounded only by how fast the poller posts compared with how fast `checkStatus` resolves. Each event starts a fresh check whether or not the last one has answered. Second, suppose two checks are outstanding when the user clicks the link. Both done callbacks then see `activated` as true, and `complete` runs twice. The second `poller.stop()` is harmless, but a second `complete` is not something this screen should rely on being idempotent. Third, `onResume` calls `poller.start()` unconditionally. If the activity is resumed after completion, it begins polling an activation that is already finished.

The layout also has a `ProgressWheel` in the `spinner` field. The activity never touches it, so it says nothing about whether waiting is live. The feature I want is a visible "still waiting" state tied to the poller's real lifetime, together with the bookkeeping that makes that state honest. The wheel should spin while polling runs and stop when polling stops, whether that is because of a pause or because of completion.

For the bookkeeping I use two `AtomicBoolean` fields: `checkingStatus` and `activationCompleted`. I choose atomics over plain booleans because I cannot count on which thread delivers a `Poller.Event`. EventBus's `onEvent` runs on the posting thread, and the poller probably posts from its own timer or handler. The thread of the jdeferred callbacks also depends on how `checkStatus` builds its promise. `compareAndSet(false, true)` gives a single winner without needing locks. A `volatile` flag would make each read visible, but the check followed by a separate set would still leave a gap between them.

In `onEvent`, the method now returns at once if `activationCompleted` is already set. Otherwise it tries `checkingStatus.compareAndSet(false, true)` and returns if that fails, because a check is still outstanding. Only the winner subscribes to the data manager and calls `checkStatus`. The done callback clears `checkingStatus`. Then, if `activated` is true, it uses `activationCompleted.compareAndSet(false, true)` so that only one caller proceeds. That caller stops the poller, stops the spinner and calls `complete`.

Clearing `checkingStatus` has to happen on failure as well. Otherwise one rejected `checkStatus` would freeze polling for good. For that I pass a `FailCallback` as the second argument to `then`, and it resets the flag. jdeferred's `then(DoneCallback, FailCallback)` is the natural way to do this. The promise is used raw here, so `onFail(Object rejection)` matches how `onDone(Object result)` is already written. This needs an import of `org.jdeferred.FailCallback` next to the existing `DoneCallback` import, plus `java.util.concurrent.atomic.AtomicBoolean`.

There are other approaches the code suggests. One is to stop the poller while a check is outstanding and start it again when the check returns. That would tangle the request cycle with the lifecycle handling in `onResume` and `onPause`. A pause in the middle of a check would then race with the restart in the callback. It would also make `poller.start()` depend on state that the activity and the callback both touch. Skipping events is simpler: the poller keeps its plain start/stop lifecycle, and a skipped event costs nothing. Another option is to change the poller's interval or timeout. `poller.timeout = -1` is set here, but the poller's internals belong elsewhere, and the overlap problem sits in this file's handler anyway.

For the spinner, `onResume` calls `spinner.spin()` after `poller.start()`, and `onPause` calls `spinner.stopSpinning()` after `poller.stop()`. These are the `ProgressWheel` calls for entering and leaving indeterminate spinning. `onResume` also returns early when `activationCompleted` is set, so neither the poller nor the wheel comes back after completion. On completion, the wheel is stopped inside `runOnUiThread`. I cannot be sure the done callback runs on the main thread, and touching a view off that thread is not safe. `complete` itself keeps being called exactly as it is today, from the callback, so whatever it does to move on is unchanged.

Here are two examples. Say the poller posts three events while the first `checkStatus` has not yet answered. Today that makes three separate `checkStatus` calls. With the new lines the first event sets `checkingStatus` to true and calls `checkStatus`, and the other two return at the `compareAndSet` without doing anything. When the first check resolves with `activated` false, the flag clears, and the next event starts exactly one new check. For the second example, say two checks were already outstanding under the old code and both resolve with `activated` true. Today `complete` runs twice. With the new lines that overlap cannot start. Even if callbacks somehow raced, `activationCompleted.compareAndSet(false, true)` lets exactly one through, so `complete` runs once.

There are some edge cases. A pause while a check is outstanding leaves `checkingStatus` true until that check answers. That is correct: the answer still arrives and clears it, and events after resume then go through. If that answer reports activated while paused, `complete` is called then, just as the current code would. The one difference is that the wheel is also stopped, which is harmless. Probably `observeDataManager()` emits once a manager is available. If it never did, `checkingStatus` would stay set, but the current code would also never check in that case, so nothing regresses.

Several comments become false and need mending. The file header says that each event the poller posts leads to a status check, and that is no longer true when a check is outstanding. It should also mention the spinner and the single completion. The Javadoc on `onEvent` needs the same correction. The comment on `onChangeEmailTapped` and the one about the temporary secret are unaffected.

No public names change. The only caller constructs this activity with an explicit intent to its class, and that still works unchanged. `onEvent`, `onChangeEmailTapped` and the existing fields keep their signatures. The two new fields are package-private and final, like the style of the surrounding fields apart from their finality.

A test should post several `Poller.Event`s against a `checkStatus` promise that is held unresolved, and assert that only one call is made. It should then reject that promise, post another event, and see a second call. Next it should resolve with `activated` true and assert that `complete` is called once, even if a second resolution were delivered. Finally it should call `onResume` after completion and assert that the poller is not started again and the spinner does not resume.

@@ -1,9 +1,10 @@
 /*
  * Waits for the user to confirm a reactivation email. onCreate fills in the saved email, prepares
  * the progress dialog used by the resend handler, loads the stored email activation and the
- * temporary secret, and creates a poller on the default event bus. The poller runs only between
- * onResume and onPause. Each event it posts leads to a status check, and once the activation
- * reports activated, the poller stops and the activation completes.
+ * temporary secret, and creates a poller on the default event bus. The poller and the spinner run
+ * only between onResume and onPause, and never again once the activation has completed. Each event
+ * the poller posts leads to a status check unless one is still outstanding, and once the
+ * activation reports activated, the poller and spinner stop and the activation completes once.
  */
 package io.clef.controllers;
 
@@ -25,7 +26,10 @@
 import io.clef.singletons.User;
 import io.clef.util.Poller;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 import rx.functions.Action1;
 
@@ -45,6 +49,10 @@
     DeviceActivation deviceActivation;
     Poller poller;
     MaterialDialog progressDialog;
+
+    // Only one status check may be outstanding at a time, and the activation completes only once.
+    final AtomicBoolean checkingStatus = new AtomicBoolean(false);
+    final AtomicBoolean activationCompleted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (activationCompleted.get()) {
+            return;
+        }
         poller.start();
+        spinner.spin();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         poller.stop();
+        spinner.stopSpinning();
     }
 
     @Override
@@ -103,20 +116,39 @@
     }
 
     /**
-     * For each poll event, the activity waits for a DataManager and then checks the stored
-     * activation; polling stops only once it reports activated.
+     * For each poll event, unless a check is still outstanding or the activation has already
+     * completed, the activity waits for a DataManager and then checks the stored activation;
+     * polling and the spinner stop only once it reports activated.
      */
     public void onEvent(Poller.Event event) {
+        if (activationCompleted.get()) {
+            return;
+        }
+        if (!checkingStatus.compareAndSet(false, true)) {
+            return;
+        }
         observeDataManager().subscribe(new Action1<DataManager>() {
             @Override
             public void call(final DataManager manager) {
                 deviceActivation.checkStatus(manager).then(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        if (deviceActivation.activated) {
+                        checkingStatus.set(false);
+                        if (deviceActivation.activated && activationCompleted.compareAndSet(false, true)) {
                             poller.stop();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    spinner.stopSpinning();
+                                }
+                            });
                             deviceActivation.complete(ReturningUserEmailWaitingActivity.this);
                         }
+                    }
+                }, new FailCallback() {
+                    @Override
+                    public void onFail(Object rejection) {
+                        checkingStatus.set(false);
                     }
                 });
             }
